Tidy the conversation history that goes into the chat system prompt. Today an empty history still announces a conversation and then lists nothing. A message without content becomes an entry reading "null" or an empty bullet, and a message spanning several lines spills out of its bullet, so its later lines look like separate messages or stray text. The model should see the history heading only when there is text to show. Each message with text should read as one entry, without blank lines, and messages without text should be left out. Ordinary single-line messages must appear exactly as now.

The history part of the system prompt is built on the assumption that every message is one line of text. askWithHistory checks only that the list is not null, writes the heading with the channel id, then writes "- ", the content and a newline for each message. Nothing looks at what the content holds, and nothing looks at whether there are any messages at all. The list format is the only thing telling the model where one message stops and the next begins, so contents that break the format change what the model reads.

Three inputs go wrong. An empty list passes the null check, so the prompt ends with a heading for a conversation that has no entries; the existing comment even admits this. A message whose content is null goes through StringBuilder.append and comes out as the word "null", which looks like something a participant wrote. Messages carrying only an attachment could plausibly have such content, though I would have to check that in the message entity. Finally, a content with line breaks is copied raw, so only its first line gets a bullet.

Take channel "general" with three messages: "Bonjour", a null content, and "Liste :\n- pain\n- lait". The present lines write "- Bonjour", "- null", "- Liste :", "- pain" and "- lait", five bullets that look like five messages. With the new lines the transcript is "- Bonjour", then "- Liste :" followed by "  - pain" and "  - lait", indented beneath it. That is two entries, which is how many messages have something to say. For an empty list on the same channel, the prompt currently ends with "Historique de la conversation (channel general) :" and a newline; afterwards it is just the default system prompt, as it already is for null history.

I want the transcript built before the heading is written. Checking history.isEmpty() beside the null check would be shorter, but it misses a list whose messages are all blank, which would again leave a heading over nothing. Deciding on the finished text covers null, empty and all-blank histories with a single condition, and the heading wording itself need not change.

For multi-line contents I considered joining the lines with spaces. That keeps one line per bullet, but it flattens lists and code snippets that people paste into a chat, and the model does better with their shape intact. Indenting the following lines by two spaces puts them under the text of the bullet, which is the usual Markdown convention for a continued item. Splitting on \R rather than "\n" means Windows line endings are treated as a single break and leave no carriage return behind.

Blank lines inside a message are skipped. This drops paragraph spacing, a small loss, but a gap in the middle of an entry would again suggest that the entry has ended. The same rule deals with leading and trailing line breaks: "\nSalut\n" becomes "- Salut". It also removes the need for a separate test for empty messages, because a content with no usable line never writes its bullet. Lines that are kept are not trimmed, so a single-line content such as "  ok" still comes out with its own leading spaces after the bullet.

Objects.toString with an empty default turns a missing content into text that the line loop then skips. I leave a null element in the list alone: it fails today on getContent and would still fail, since it points to a fault in whoever built the list rather than to an ordinary message. The order of entries and the absence of authors stay as they are. The comments describing the empty-list heading and the bulleted list need to follow the new behaviour.

Tests should use a mocked ChatBotProvider and capture the first argument of callAsText. They should pin down that null, empty and all-blank histories give the same prompt, that the mixed example above gives exactly two entries, that "\r\n" and "\n" produce identical text, and that two plain single-line messages give the same prompt as before, heading included.

@@ -1,11 +1,15 @@
 /*
  * Builds the prompt for chat requests and hands it to the injected ChatBotProvider, which makes
  * the actual model call. Every request starts from one fixed system prompt. The history variant
- * appends the earlier messages to that system prompt as a bulleted list before the call.
+ * appends the earlier messages to that system prompt as a bulleted list before the call, one
+ * bullet per message. Messages without text are left out, and so is the whole section when no
+ * message has any.
  */
 package net.obnevex.protos.modules.chatbot.service.impl;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -33,6 +37,13 @@
     private static final String DEFAULT_SYSTEM_PROMPT =
             "Tu es Protos, l'assistant conversationnel intégré à l'application. " +
                     "Réponds de façon claire et concise.";
+    /** Any line ending, with \r\n counted as a single break. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+    /** Starts the first line of each message in the history section. */
+    private static final String HISTORY_BULLET = "- ";
+    /** Starts the further lines of a message, aligned with the text after its bullet. */
+    private static final String HISTORY_CONTINUATION = "  ";
+
     @Autowired
     private ChatBotProvider provider;
 
@@ -55,14 +66,32 @@
             List<MxMessage> history,
             OptionsChatBot options) {
         StringBuilder prompt = new StringBuilder(DEFAULT_SYSTEM_PROMPT);
-        // With null history the system prompt is the bare default. An empty list still adds the
-        // header line, with no bullets under it.
-        if (history != null) {
+        // With null history, or history without any text, the system prompt is the bare default:
+        // the header line is only added when there is at least one bullet to put under it.
+        String transcript = history == null ? "" : formatHistory(history);
+        if (!transcript.isEmpty()) {
             prompt.append("\nHistorique de la conversation (channel ").append(channelId).append(") :\n");
-            // Only message contents are listed, in list order, with no author, so the model sees
-            // them as one undifferentiated transcript.
-            history.forEach(m -> prompt.append("- ").append(m.getContent()).append("\n"));
+            prompt.append(transcript);
         }
         return provider.callAsText(prompt.toString(), userMessage, options);
     }
+
+    /**
+     * Lists the message contents in list order, with no author, so the model sees them as one
+     * undifferentiated transcript. Blank lines are skipped, hence a message without text gets no
+     * bullet. The result is empty when no message has any text.
+     */
+    private static String formatHistory(List<MxMessage> history) {
+        StringBuilder transcript = new StringBuilder();
+        for (MxMessage message : history) {
+            String prefix = HISTORY_BULLET;
+            for (String line : LINE_BREAK.split(Objects.toString(message.getContent(), ""))) {
+                if (!line.trim().isEmpty()) {
+                    transcript.append(prefix).append(line).append("\n");
+                    prefix = HISTORY_CONTINUATION;
+                }
+            }
+        }
+        return transcript.toString();
+    }
 }
